The rolling text view can only turn one way. A grade that drops from 5 to 4 rolls upward exactly as a rise from 4 to 5 does, so the motion says nothing about which way the value went, although a downward flip is already prepared. Callers should be able to roll a single text change up or down. They should also be able to hand over a text with its rank, or just a number, and have the direction follow from what is on show. An equal rank, or one with nothing to compare against, should change the text without a roll. Plain text changes keep rolling as they do today.

The switcher builds four animations in init, and only two of them ever reach the screen. inAnimation and outAnimation go to setInAnimation and setOutAnimation, while reverseInAnimation and reverseOutAnimation are created with their angles and direction flag and then left in their fields. Nothing in the class offers a way to ask for them, so the second direction exists as prepared objects and not as behaviour.

That matters because of what the view is used for. MainStepGradeLayout holds one as gradeText, looked up by R.id.tvStepGrade, so at least one user of this class shows a grade, and a grade can presumably fall as well as rise. A flip that always travels upward gives the wrong hint on a fall. The fix belongs here and not in the layout, because the reverse animations are private to this class.

The smallest thing to offer is a direction for one change of text. rollUp and rollDown do that, and both go through a private roll method that takes the pair to use. roll remembers the installed in and out animations, puts the wanted pair in place, calls setText, and then puts the remembered ones back. ViewAnimator starts the animations on its children inside the call that switches them, so by the time the old pair returns the children already carry the right ones.

Putting the pair back is the part I care about most. If rollDown simply installed the reverse pair and left it there, the next plain setText would roll downward, and a caller who never asked for a direction would get whichever one was used last. With the restore, setText after rollDown rolls upward as it does now. It also respects a caller who has installed animations of their own through setInAnimation, since I restore what was there and not my own pair.

A settable direction property is the obvious alternative, and I decide against it for the same reason. It would be state that every caller has to set before each change and remember to reset, when the direction really belongs to one particular change. A single pair with a changeable upward flag would be worse still: the flag is read on every frame in applyTransformation, so flipping it would throw a roll already in progress to the other side.

Most callers do not want to think in directions, though; they have a grade and want the view to work it out. rollTo takes a rank and the text to show for it, and compares the rank with the one on show. I keep the rank separate from the text because a grade may well be displayed as a word or with a label around the figure, and parsing that back into a number would be guesswork. rollToNumber covers the plain case by passing the number as both.

Take a grade going from 5 to 4. Today the only route is setText("4"), and the incoming child turns from -50 to 0 degrees, the same as it would for a 6. With rollTo, rank 4 is below the shown rank 5, so rollDown runs and the incoming child uses reverseInAnimation, whose direction flag and sign are the opposite. Going from 4 to 5 takes rollUp, which uses the same two animations that setText has always used.

The shift follows the same logic and is worth checking by hand, since the reverse pair has had no caller until now. With pivotY at 20 and upward false, upDown is -1, so an incoming view at time 0.5 is translated by -1 * 20 * (0.5 - 1) * 2 = 20, and by 0 at time 1. The Camera's Y axis points up, so the text comes in from above and settles downward. The outgoing view goes from 0 to -40, out through the bottom. The arithmetic is right as it stands, so I only extend the comment that works through the upward example.

Two cases have no direction. The first rank ever given has nothing before it, and a rank equal to the one on show has not moved. Both go to setCurrentText, which replaces the text of the current child without starting an animation. For an equal rank this has a pleasant side effect: if the same grade is delivered again during the 800 ms flip, the flip carries on undisturbed, where another setText would start a fresh one.

The remembered rank must not outlive the text it belongs to. If someone calls rollTo with rank 5, then setText with some placeholder, then rollTo with rank 4, comparing 4 with 5 would roll downward from a text that was never ranked. So setText and setCurrentText are overridden to forget the rank after doing exactly what the superclass does. rollTo writes the new rank last, once the text call beneath it has cleared the old one, and that order has to be kept.

I use a nullable Integer for shownRank and not a sentinel, because any int is a legitimate rank, zero and negatives included. The comparisons in rollTo unbox it only after the null check has been passed, thanks to the short-circuit in the first condition. The field has no initialiser, so nothing resets it behind the constructor's back.

Rolls that overlap are not made smoother by this. If a downward change arrives halfway through an upward one, the child that was coming in becomes the outgoing one and starts its new turn from 0 degrees, so there is a visible jump. That already happens with two quick setText calls, and the newest text still wins. Queuing changes until a roll ends would alter the timing of every update, so I leave it alone.

For existing users nothing shifts. init still installs the upward pair, so a freshly constructed view still returns a Rotate3DAnimation from both getInAnimation and getOutAnimation, which the present test asserts. The signature of setText is the superclass's, and its text and animation are the superclass's too. MainStepGradeLayout probably calls setText today; it can move to rollTo whenever someone wants the grade to show its direction, but it does not have to.

A test should pin the restore first: after rollDown, getInAnimation returns the same instance as before, while the current child's getAnimation is a different Rotate3DAnimation. Next, rollTo with ranks 4, 5 and 4 should leave the first text unanimated, then give the current child the installed in animation, then the other one. An equal rank with a new text should change the text and keep the same child current. Finally, a setText between two ranked changes should make the second one land without a roll.

@@ -2,7 +2,9 @@
  * Shows single-line text that rolls to new content with a 3D flip: the switcher builds its two
  * TextView children through makeView and, on each text change, plays an 800 ms rotation on the
  * incoming and the outgoing child. Rotate3DAnimation blends an X-axis rotation with a vertical
- * shift through a Camera, pivoting on the centre of the whole switcher.
+ * shift through a Camera, pivoting on the centre of the whole switcher. A plain setText rolls
+ * upward; rollUp and rollDown choose the direction for a single change, and rollTo chooses it by
+ * comparing the rank of the new text with the rank on show.
  */
 package gz.calrovia.weidong.ui.view.textView;
 
@@ -27,10 +29,16 @@
     private Context context;
     /**
      * The in animation turns from -50 to 0 degrees and the out animation from 0 to 50, while the
-     * reverse pair swaps the signs and the direction flag.
+     * reverse pair swaps the signs and the direction flag. The first pair rolls upward and is the
+     * one installed for setText; the reverse pair is only borrowed by rollDown.
      */
     private Rotate3DAnimation inAnimation,outAnimation,reverseInAnimation,reverseOutAnimation;
     private float textSize=23.0f;
+    /**
+     * The rank last given to rollTo, or null while the text on show has no rank, in which case
+     * there is nothing to compare the next one with.
+     */
+    private Integer shownRank;
 
     public RotateTextView(Context context){ this(context, null);}
     public RotateTextView(Context context, AttributeSet attrs) {
@@ -39,6 +47,25 @@
         init();
     }
 
+    /**
+     * Changes the text with the installed animations. The new text carries no rank, so the next
+     * rollTo starts afresh.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        super.setText(text);
+        shownRank = null;
+    }
+
+    /**
+     * Replaces the text on show without a roll and, like setText, forgets its rank.
+     */
+    @Override
+    public void setCurrentText(CharSequence text) {
+        super.setCurrentText(text);
+        shownRank = null;
+    }
+
     private void init() {
         // setFactory makes the switcher build its children from makeView, so it has to run before
         // any text is set.
@@ -48,6 +75,7 @@
         outAnimation= createAnimation(0,50,false,true);
         reverseInAnimation= createAnimation(50,0,true,false);
         reverseOutAnimation= createAnimation(0,-50,false,false);
+        // Upward is the standing direction; roll puts this pair back after every borrowed one.
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -62,6 +90,58 @@
         r.setFillAfter(false);
         r.setInterpolator(new AccelerateInterpolator());
         return r;
+    }
+
+    /**
+     * Changes the text with an upward roll: the new text comes in from below.
+     */
+    public void rollUp(CharSequence text) {
+        roll(text, inAnimation, outAnimation);
+    }
+
+    /**
+     * Changes the text with a downward roll: the new text comes in from above.
+     */
+    public void rollDown(CharSequence text) {
+        roll(text, reverseInAnimation, reverseOutAnimation);
+    }
+
+    /**
+     * Shows the text that stands for the given rank, rolling up to a higher rank and down to a
+     * lower one. With an equal rank, or no rank on show, there is no direction to tell and the
+     * text changes without a roll.
+     */
+    public void rollTo(int rank, CharSequence text) {
+        if (shownRank == null || rank == shownRank) {
+            setCurrentText(text);
+        } else if (rank > shownRank) {
+            rollUp(text);
+        } else {
+            rollDown(text);
+        }
+        // Every branch ends in a text setter that clears the rank, so it is stored last.
+        shownRank = rank;
+    }
+
+    /**
+     * Shows a number that is its own rank.
+     */
+    public void rollToNumber(int number) {
+        rollTo(number, String.valueOf(number));
+    }
+
+    /**
+     * Lends the switcher a pair of animations for one text change. The children start them inside
+     * setText, so the installed pair can return at once and later plain changes are unaffected.
+     */
+    private void roll(CharSequence text, Animation in, Animation out) {
+        final Animation installedIn = getInAnimation();
+        final Animation installedOut = getOutAnimation();
+        setInAnimation(in);
+        setOutAnimation(out);
+        setText(text);
+        setInAnimation(installedIn);
+        setOutAnimation(installedOut);
     }
 
     /**
@@ -83,6 +163,7 @@
         private final float fromDegrees;
         private final float toDegrees;
         private final boolean reverse;
+        /** True when the text travels up the screen, false when it travels down. */
         private final boolean upward;
 
         private Camera camera;
@@ -115,7 +196,9 @@
             final Camera camera= this.camera;
             // The shift reaches twice pivotY, about one full height: with pivotY 20 and upward
             // true, a reverse animation at time 0.5 translates by 20 * (0.5 - 1) * 2 = -20 and
-            // reaches 0 at time 1, while a non-reverse one grows from 0 to 40.
+            // reaches 0 at time 1, while a non-reverse one grows from 0 to 40. With upward false
+            // the signs flip, giving 20 at time 0.5 and a run from 0 to -40. The Camera's Y axis
+            // points up, so a positive shift lies above the resting place.
             int upDown = upward ? 1 : -1;
             final Matrix matrix= t.getMatrix();
             // save and restore stop each frame's translate and rotate from piling up on the
